Showing the complete patch on one side of the grid means shift-clicking every group button in that bar one at a time, up to six clicks for the outputs. A single Ctrl-click (Cmd-click on macOS) anywhere on a bar should select all of that bar's groups at once and leave the other bar alone. Plain and shift clicks keep their current meaning.

The click rules offer two gestures: a plain click selects only the clicked group, and a shift-click toggles it. Both act on one button, so there is no quick way to widen a bar to everything. The left bar holds five buttons and the top bar six. Starting from a single selected group, seeing every row takes four shift-clicks and seeing every column takes five. Setting the toggle group to null on both bars already permits several selected buttons at once, so only the gesture is missing.

I use the platform shortcut modifier through isShortcutDown, which means Ctrl on Windows and Linux and Cmd on macOS. Shift already has a meaning here. Ctrl has none of its own: the rules only distinguish shift from everything else, so a Ctrl-click behaves like a plain click today. That is the one behaviour a user could notice changing, and it is worth giving up, because a plain click still does the same job.

The obvious place would be another branch in each button's own click handler, but that repeats the same code eleven times. One listener per bar is enough, because the result does not depend on which button is hit. It has to be an event filter and not an ordinary handler on the bar: JavaFX button skins normally consume mouse events, so a click may never bubble up to the bar. A filter sees the click on the way down. Consuming it there also keeps the button's handler from running afterwards and reducing the selection to the clicked group again.

Take the left bar with only inTypeA selected and a Ctrl-click on inTypeC. Under the present rules that ends with inTypeC alone selected. With the filter, inTypeA through inTypeE are all selected, inputChanged is raised and computeGrid runs once. The same click on outTypeD in the top bar selects outTypeA through outTypeF and raises only outputChanged, so the input side is not flagged. Without the modifier the filter does nothing and the event continues to the button as before.

Ctrl and Shift held together count as select-all, since the filter comes first; that seems the least surprising reading. Repeating the gesture on a full bar leaves the same selection and merely refreshes that side, and every button is set to true outright, so its earlier state does not matter. The new gesture cannot leave a bar empty. Showing all columns is probably the heaviest view the grid has to draw, but shift-clicking through the groups already reaches it. A test should fire a shortcut-click at one button in each bar and check that every button there is selected while the other bar is untouched, then confirm that a plain click still narrows to one group. The comment stating the click rules needs to mention the new gesture too.

@@ -15,6 +15,7 @@
 import javafx.scene.Group;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -82,7 +83,8 @@
         borderPane = new BorderPane();
 
         // A plain click selects only the clicked group, a shift-click toggles it;
-        // at least one group always stays selected.
+        // at least one group always stays selected. A shortcut-click (Ctrl, or Cmd on macOS)
+        // never reaches these handlers: the filter on each bar selects all of its groups instead.
         inTypeA = new ToggleButton("IN PRE-EQ");
         inTypeA.setOnMouseClicked((event) -> {
             // If no input group is selected at this point, the clicked button's state is inverted
@@ -357,6 +359,36 @@
         topButtons.setToggleGroup(null);
         leftButtons = new SegmentedButton(inTypeA, inTypeB, inTypeC, inTypeD, inTypeE);
         leftButtons.setToggleGroup(null);
+
+        // A shortcut-click anywhere on a bar selects every group of that bar. These are filters, so
+        // they run before the clicked button's own handler, and consuming the event keeps that
+        // handler from reducing the selection to the clicked group again.
+        leftButtons.addEventFilter(MouseEvent.MOUSE_CLICKED, (event) -> {
+            if (event.isShortcutDown()) {
+                inTypeA.setSelected(true);
+                inTypeB.setSelected(true);
+                inTypeC.setSelected(true);
+                inTypeD.setSelected(true);
+                inTypeE.setSelected(true);
+                inputChanged = true;
+                computeGrid();
+                event.consume();
+            }
+        });
+        topButtons.addEventFilter(MouseEvent.MOUSE_CLICKED, (event) -> {
+            if (event.isShortcutDown()) {
+                outTypeA.setSelected(true);
+                outTypeB.setSelected(true);
+                outTypeC.setSelected(true);
+                outTypeD.setSelected(true);
+                outTypeE.setSelected(true);
+                outTypeF.setSelected(true);
+                outputChanged = true;
+                computeGrid();
+                event.consume();
+            }
+        });
+
         // The -90 rotation turns the input bar vertical. The Group wrapper makes its layout bounds
         // include that rotation, so the surrounding StackPane sizes to the rotated bar rather than
         // to the unrotated width.
